The tenot has a grass-eating AI task, but eating shows nothing. The creature stands still with its head up while the grass under it turns to dirt, and it gains nothing from the meal. Other grazing animals visibly lower their heads while they graze.

When a tenot starts eating grass, its head and neck should dip smoothly toward the ground for the length of the meal and then rise again. Each block it actually eats should restore a little health. Nothing else about its behaviour, drops, sounds or spawning should change.

The entity registers `EntityAIEatGrass` at priority 7. When that task starts, vanilla broadcasts entity status byte 10 so that clients can animate the meal. When a grass block is actually consumed, it calls the entity's eat-grass bonus hook. `Entitytenot` overrides neither hook. The status byte falls through to the default handling and does nothing, and the bonus hook stays empty. On the model side, `func_78087_a` only swings `leg1`, `leg2`, `arm1` and `arm2`. `head` and `neck` keep the pose the constructor gave them: head pivot at y -9 with no pitch, and neck tilted at -0.4833219 radians. So eating is invisible. That is the gap.

I follow the pattern the game already uses for grazing animals. The client keeps a short countdown and turns it into a 0-to-1 progress value, and the model reads that value. `Entitytenot` gets a private `eatingGrassTimer`. `func_70103_a(byte)` sets it to 40 when the id is 10 and passes every other id to super. 40 matches the length of the eat-grass task, so the head comes up as the task ends.

`func_70636_d` counts the timer down by one tick, clamped at zero. It does this only when `field_70170_p.field_72995_K` is true, meaning on the client, because only the client ever receives the byte. The server never sets the timer, so it has nothing to count down.

A public `getEatingProgress(float partialTicks)` turns the timer into a fraction. It returns 0 when the timer is zero or below and 1 for the middle stretch from 4 to 36. In the first and last four ticks it ramps linearly, using partial ticks so the motion is smooth between ticks.

Take two example frames at partial tick 0. Right after the byte arrives, the timer is 40, giving -(40 - 40 - 0) / 4 = 0, so the head starts at rest. Two ticks later it is 38, giving -(38 - 40) / 4 = 0.5. At 20 it returns exactly 1. On the way out, a timer of 2 gives 2 / 4 = 0.5, and 0 gives 0 again. Today every one of these frames looks identical: head pivot y -9, head pitch 0, neck pitch -0.4833219.

I considered two other ways to drive the animation. One is to read the AI task's own timer on the server and sync it, which needs a data parameter. The other is to keep a reference to the task. Both add more plumbing than the status byte the task already sends, and both would change what the entity sends over the network. The byte path changes no protocol or saved data. The timer is not written to NBT either, which is fine because it lasts two seconds at most.

The model is shared by every tenot through the single `RenderLiving` instance in `registerRenderers`. So per-entity state cannot live on the model between frames. The renderer calls `func_78086_a` (set living animations) on the model just before it draws. I override that to read `getEatingProgress(partialTicks)` into an `eatingProgress` field, and fall back to 0 for any entity that is not an `Entitytenot`. That needs an import of `EntityLivingBase`.

`func_78087_a` then applies the value. `func_78088_a` already calls it before any part draws, so the new pose takes effect in the same frame. Because the pose is recomputed on every call, a tenot that is not eating gets exactly its resting pose back. That matters when the shared model was just used for a neighbour that was mid-meal.

For the pose, I keep the resting values in named constants on the model and use them in the constructor too, so the two places cannot drift apart. `HEAD_REST_Y` is -9 and `NECK_REST_PITCH` is -0.4833219. The head pivot moves down by `HEAD_DROP_Y` (10) times progress, and the head pitches forward by `HEAD_EAT_PITCH` (0.9 radians) times progress. A positive X angle tips the front of the head box, which extends to z -6, downward. The neck eases from its resting tilt toward level by scaling `NECK_REST_PITCH` with (1 - progress).

At progress 1, the frame gives head y 1, head pitch 0.9 and neck pitch 0. At progress 0.5, it gives head y -4, head pitch 0.45 and neck about -0.2417. `tail3` also uses the literal -0.4833219, but it is unrelated to eating, so I leave it as it is.

For the gameplay side, `func_70615_aA` calls super and then heals 1 point with `func_70691_i`. The hook only runs when a block was actually eaten, so a tenot that starts grazing but is interrupted gains nothing. With a maximum health of 50, one point per meal is a small reward. It is unlikely to matter in fights with the bary, spino and sucho, which target the tenot.

The existing comment about task priorities stays accurate, since priority order is unchanged. The leg and arm comment in `func_78087_a` stays accurate as well, and I add a short comment for the new eating pose. Nothing that other classes use changes: the `Entitytenot` class name, the spawn entries, the registration and the target tasks all stay as they are.

A test should pin down the progress curve: 0 at timer 0 and at 40, 1 at 4, 20 and 36, and 0.5 at 2 and 38 with partial ticks 0. It should also check that status byte 10 sets the timer while another id still reaches super. A rendering check, if one is practical, should confirm that at progress 0 the head pivot and neck pitch equal the constructor values.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -66,6 +67,9 @@
 		}
 	}
 	public static class Entitytenot extends EntityMob {
+		// Client-side countdown started by the grass-eating status byte; drives the head dip.
+		private int eatingGrassTimer;
+
 		public Entitytenot(World world) {
 			super(world);
 			// The hitbox is 2.2 blocks wide and 2.2 blocks tall.
@@ -116,6 +120,41 @@
 		}
 
 		@Override
+		public void func_70103_a(byte id) {
+			// Status 10 is sent when the grass-eating task starts; it lasts 40 ticks.
+			if (id == 10)
+				this.eatingGrassTimer = 40;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K)
+				this.eatingGrassTimer = Math.max(0, this.eatingGrassTimer - 1);
+			super.func_70636_d();
+		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called only when a grass block was actually eaten.
+			super.func_70615_aA();
+			this.func_70691_i(1.0F);
+		}
+
+		// Returns 0 when not eating, 1 while the head is fully down, and ramps over the first and
+		// last four ticks of the meal.
+		public float getEatingProgress(float partialTicks) {
+			if (eatingGrassTimer <= 0)
+				return 0.0F;
+			if (eatingGrassTimer >= 4 && eatingGrassTimer <= 36)
+				return 1.0F;
+			if (eatingGrassTimer < 4)
+				return ((float) eatingGrassTimer - partialTicks) / 4.0F;
+			return -((float) (eatingGrassTimer - 40) - partialTicks) / 4.0F;
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The parent result is kept and returned unchanged. The procedure runs on every
 			// right-click, and its outcome never affects the return value.
@@ -151,6 +190,11 @@
 		ModelRenderer arm2;
 		ModelRenderer tail2;
 		ModelRenderer tail3;
+		private static final float HEAD_REST_Y = -9.0F;
+		private static final float NECK_REST_PITCH = -0.4833219F;
+		private static final float HEAD_DROP_Y = 10.0F;
+		private static final float HEAD_EAT_PITCH = 0.9F;
+		private float eatingProgress;
 
 		public ModelCamptosaurus() {
 			// The texture sheet is 128 by 128. Each part below takes its texture offset, then box
@@ -160,7 +204,7 @@
 			field_78089_u = 128;
 			head = new ModelRenderer(this, 71, 75);
 			head.func_78789_a(-4.0F, -3.0F, -6.0F, 6, 7, 11);
-			head.func_78793_a(1.0F, -9.0F, -21.0F);
+			head.func_78793_a(1.0F, HEAD_REST_Y, -21.0F);
 			head.func_78787_b(128, 128);
 			head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
@@ -189,7 +233,7 @@
 			neck.func_78793_a(2.0F, -6.0F, -14.0F);
 			neck.func_78787_b(128, 128);
 			neck.field_78809_i = true;
-			setRotation(neck, -0.4833219F, 0.0F, 0.0F);
+			setRotation(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			tail1 = new ModelRenderer(this, 4, 0);
 			tail1.func_78789_a(3.0F, -5.0F, -4.0F, 14, 12, 21);
 			tail1.func_78793_a(-10.0F, -10.0F, 23.0F);
@@ -247,8 +291,20 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			// The model is shared by every tenot, so the progress is read fresh for each entity.
+			eatingProgress = entity instanceof Entitytenot ? ((Entitytenot) entity).getEatingProgress(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// While eating grass the head drops and tips forward and the neck eases toward level.
+			// At progress 0 this restores the resting pose set in the constructor.
+			this.head.field_78797_d = HEAD_REST_Y + HEAD_DROP_Y * eatingProgress;
+			this.head.field_78795_f = HEAD_EAT_PITCH * eatingProgress;
+			this.neck.field_78795_f = NECK_REST_PITCH * (1.0F - eatingProgress);
 			// The legs swing in opposite phase using the cosine helper, scaled by swing amount f1.
 			// The arms use frequency 0.6662; 2.0 times 0.5 leaves amplitude f1. Arm2 is shifted by
 			// PI, so it moves opposite to arm1. For example, with f 0 and f1 1, leg1 is -1, leg2
